Finishing a recording can lose audio the user has already captured. If the last segment is stopped before any valid data is recorded, its broken file stays in the list, the merge fails, and that broken file becomes the result while the earlier good segments are dropped. Any other merge failure also forgets everything except the last segment. Finishing should leave out segments that cannot be read, close a segment that is still open, and keep every segment for the next finish when merging fails. The returned URI should always point at the file that really holds the result.

The class promises that whatever was recorded across several segments comes out as one file. The weak spot is what happens when a segment is bad. In stopRecording, MediaRecorder.stop can throw a RuntimeException when nothing valid was captured, which is what a very quick start and stop produces. The catch block logs "stop() failed" and goes on to release the recorder, but the path of that segment stays in the list as if it were a good take.

finishRecording then hands every listed path to one FFmpeg concat call. A single unreadable input is enough for that call to fail. The failure branch picks the last entry of the list as the result, and after the rename the list is cleared and refilled with that one path. So the fallback chooses exactly the file most likely to be broken, and the good segments before it are forgotten. Their files are still on disk, but nothing refers to them any more.

Take a list with sampleapp_audio_1.mp3, which is fine, and sampleapp_audio_2.mp3, whose stop threw. Under the present lines FFmpeg gets concat=n=2, the return code is not a success, and the path falls back to sampleapp_audio_2.mp3. That file is renamed to the timestamp name, becomes the only listed path, and its URI is returned. The user gets a broken file. With the new behaviour the second path is left out before the merge, FFmpeg gets concat=n=1 with the first segment, and the result is the audio that was actually recorded.

The most direct cure would be to remove the path from the list in the catch block of stopRecording. I decide against that because of the case where the broken segment is the only one. The list would then be empty, and the failure branch would ask for element -1 and throw, where today the method still returns a URI. The callers assign that return value straight to a local Uri, so a new exception or a null there is not something I want to introduce. Instead I remember the path as damaged and decide at finish time, when I know whether anything better exists.

That decision lives in dropUnusableSegments. It collects the paths that are not marked damaged and whose file has a length above zero. File.length returns 0 for a missing file as well as an empty one, so the same check covers a segment that has vanished, which is possible because the files sit in a cache directory. If at least one path passes, the list is reduced to those, in their existing order. If none passes, the list is left alone and the method takes the same fallback it takes now.

Leaving out unreadable segments does not cover every failure, since FFmpeg can fail for other reasons, a full disk for instance. For that case I stop throwing the list away. With three good segments and a failed merge, the present lines end with one listed path, the renamed third segment. The new lines end with three: the first two as they were and the third under its new name. The returned URI is still that of the last segment, so the immediate result does not change, but the next finish tries all of them again.

Replacing only the last entry also serves the success case without a separate branch. After a successful merge the list has already collapsed to the merged path, so its last entry is its only entry, and setting it to the renamed path gives the same single-element list as before. I like that one statement is right for both outcomes, and that the old clear-and-add pair, which does the damage after a failure, disappears.

Keeping earlier segments makes the rename more delicate. The target name is a timestamp with a resolution of one second, so after a failed merge it could equal the name of a segment that is still listed, and renaming onto it would destroy that audio. I therefore skip the rename when the target is in the list. After a successful merge the old paths are no longer listed, so a merged file may still take over the name of a file whose audio it already contains.

The result of renameTo is ignored today. If the rename fails, the list and the URI both name a file that does not exist, while the audio stays under its previous name. It is the same kind of loss, so I handle it in the same condition: when the rename does not happen, file2 falls back to the file that holds the audio. The list entry and the URI are both derived from file2 after that point, so they cannot disagree.

finishRecording also does nothing about a recorder that is still open. A paused segment has not been finalised, so FFmpeg probably cannot read it, and the length check could even drop it while the recorder keeps writing. Calling stopRecording first settles this, and it does nothing when no recorder is open. A caller would notice one thing: after finishing with an open segment, the next startRecording opens a new segment instead of resuming the old one. It also means the last listed path is always the one the recorder wrote when stop fails, which is what the damaged mark relies on.

Segment numbering needs attention too. The number is the list size plus one, which is safe only while the list has no gaps. Suppose three segments are listed, the second is empty and is left out, and then both the merge and the rename fail. The list holds numbers 1 and 3, its size is 2, and the next segment would be number 3, recording over audio that is still wanted. Advancing the number while its path is listed gives 4 instead. With no gap the loop never runs, so two listed paths still give sampleapp_audio_3.mp3.

The damaged marks have to follow the files. If the only segment is broken, it is still renamed and returned, so its mark moves to the new path; otherwise the next finish would take it for a good one and fail again. In the other direction, a number can be reused, for example after a reset, and a mark left from an earlier take must not condemn a fresh recording. startRecording therefore removes any mark on the path it is about to use. A successful merge clears the marks altogether, because FFmpeg has read everything that was listed.

I considered probing each segment with FFmpeg after a failed merge to find the bad one. That would catch files corrupted in ways a length check misses, but it adds a decoder pass per segment and a second merge attempt to a call that already runs FFmpeg synchronously. The failed stop is the signal the platform gives us, and keeping the list protects the remaining cases, so I leave probing out.

Tests should pin down the outcomes and not the bookkeeping. A good segment followed by one whose stop throws must yield a playable file with the first segment's audio. A lone broken segment must still return a URI. A failed merge of three must leave three listed paths in order, with the last one matching the returned URI, and a segment recorded afterwards must not reuse a listed path. A finish on an open segment must leave the recorder null. The recorder and FFmpeg are called directly here, so these probably have to run on a device or with those calls mocked.

@@ -2,8 +2,10 @@
  * Records microphone audio into numbered segment files in the external cache. It then merges them
  * with FFmpeg into one timestamp-named file and loads that file into a lazily built preview
  * pipeline. startRecording opens a new segment or resumes the current recorder, stopRecording ends
- * it, and segments keeps the ordered paths that finishRecording concatenates. After a finish the
- * list holds only the merged file, so later recordings are joined onto it at the next finish.
+ * it, and segments keeps the ordered paths that finishRecording concatenates. Segments that cannot
+ * be read are left out of the merge as long as a usable one remains. After a successful merge the
+ * list holds only the merged file, so later recordings are joined onto it at the next finish. After
+ * a failed merge the list keeps every segment, so the next finish tries all of them again.
  * finishRecording reads the pipeline field directly, so getPipeline or getPlayer must have run
  * first.
  */
@@ -85,6 +87,11 @@
      * writes.
      */
     public ArrayList segments = new ArrayList<>();
+    /**
+     * Paths of segments whose recorder failed to stop, which leaves a file that cannot be read.
+     * They stay in segments until finishRecording knows whether there is anything better to use.
+     */
+    private final ArrayList damagedSegments = new ArrayList<>();
 
     public AudioRecorder(BaseFragmentActivity baseFragmentActivity, RecorderView uiview) {
         // The view is stored as an AutoControllerFragment, so the RecorderView passed in must be
@@ -126,7 +133,36 @@
         return player;
     }
 
+    /**
+     * Takes damaged, empty and missing files out of segments, because one unreadable input makes
+     * the whole merge fail. The order of the remaining paths is kept.
+     */
+    private void dropUnusableSegments() {
+        ArrayList usable = new ArrayList<>();
+        for (Object segment : segments) {
+            String path = (String) segment;
+            // length() is 0 for an empty file and also for one that does not exist.
+            if (!damagedSegments.contains(path) && new File(path).length() > 0) {
+                usable.add(path);
+            }
+        }
+        // With nothing usable the list stays as it is, so that finishRecording still has a last
+        // entry to fall back on.
+        if (!usable.isEmpty()) {
+            segments.retainAll(usable);
+            damagedSegments.clear();
+        }
+    }
+
+    /**
+     * Closes any open segment, merges the usable segments and loads the result into the pipeline.
+     * If the merge fails, the last segment is loaded and returned instead, and the earlier ones
+     * stay listed for the next finish.
+     */
     public final Uri finishRecording() {
+        // An open segment is not a complete file yet, so it has to be stopped before the merge.
+        this.stopRecording();
+        dropUnusableSegments();
         ArrayList parts = segments;
 
         // combine the files
@@ -155,14 +191,17 @@
         // inputs as audio only, re-encoded with libmp3lame; two segments give concat=n=2:v=0:a=1.
         FFmpegSession session = FFmpegKit.execute("-y "+inputSpecs.toString()+" -filter_complex concat=n="+parts.size()+":v=0:a=1 -acodec libmp3lame "+filesPathBase);
         ReturnCode returnCode = session.getReturnCode();
-        // On success the segment list collapses to the single merged path.
+        // On success the segment list collapses to the single merged path, and since FFmpeg has
+        // read every input no damaged mark is needed any more.
         if (ReturnCode.isSuccess(returnCode)){
+            damagedSegments.clear();
             segments.clear();
             ArrayList segments = this.segments;
             segments.add(filesPathBase);
         }
         else {
-            // Some error
+            // Some error: the last segment becomes the result for now. The list is not touched, so
+            // the earlier segments are still there for the next finish.
             filesPathBase = (String)segments.get(segments.size()-1);
         }
 
@@ -182,11 +221,20 @@
         String filesPathBase2 =  sb.toString();
 
         File file2 = new File(filesPathBase2);
-        file.renameTo(file2);
-        // The list now holds only the renamed file. The next startRecording therefore names its
-        // segment sampleapp_audio_2.mp3, and the next finish concatenates the two files.
-        segments.clear();
-        segments.add(filesPathBase2);
+        // After a failed merge the timestamp name may belong to an earlier segment that is still
+        // listed, and renaming onto it would destroy that audio. Without a rename the audio stays
+        // under the name it has, so that file is the one to use from here on.
+        if (segments.contains(filesPathBase2) || !file.renameTo(file2)) {
+            file2 = file;
+        }
+        // The last entry is the file just handled. After a successful merge it is the only entry,
+        // so the next startRecording names its segment sampleapp_audio_2.mp3 and the next finish
+        // concatenates the two files. After a failed merge the earlier segments stay before it.
+        segments.set(segments.size() - 1, file2.getPath());
+        // A damaged file is still damaged under its new name.
+        if (damagedSegments.remove(filesPathBase)) {
+            damagedSegments.add(file2.getPath());
+        }
 
         Uri sourceUri = Uri.fromFile(file2);
         DataSpec spec = new DataSpec(sourceUri, 0L, 0L);
@@ -218,7 +266,8 @@
         dispatcher.job++;
         ((Handler) dispatcher.gridPosition.sink.handler).obtainMessage(0, 1, 0, source).sendToTarget();
         dispatcher.transition(segmentSpec, false, 4, 1, false);
-        // Returns the URI of the renamed file, which is the file the extractor opened.
+        // Returns the URI of the file the extractor opened, which has the timestamp name unless the
+        // rename was not possible.
         return sourceUri;
     }
 
@@ -240,12 +289,19 @@
         if (this.recorder != null) {
             this.recorder.resume();
         } else {
-            // Segment numbers follow the list size: with two paths already listed, the new file is
-            // sampleapp_audio_3.mp3.
+            // Segment numbers start from the list size: with two paths already listed, the new file
+            // is sampleapp_audio_3.mp3. When an unusable segment was left out the list can have a
+            // gap, so a number that is still listed is skipped and its audio not recorded over.
             int index = segments.size() + 1;
             File externalCacheDir = context.getExternalCacheDir();
             Objects.requireNonNull(externalCacheDir);
-            String filesPath = externalCacheDir.getAbsolutePath() + "/sampleapp_audio_" + index + ".mp3";
+            String filesPathBase = externalCacheDir.getAbsolutePath() + "/sampleapp_audio_";
+            while (segments.contains(filesPathBase + index + ".mp3")) {
+                index++;
+            }
+            String filesPath = filesPathBase + index + ".mp3";
+            // The name may have been used by a damaged segment before; the new file starts clean.
+            damagedSegments.remove(filesPath);
 
             // The path is listed before prepare so that setOutputFile can read it back as the last
             // entry; the failure branch removes it again.
@@ -289,11 +345,13 @@
     public final void stopRecording() {
         if (this.recorder != null) {
             // MediaRecorder.stop throws RuntimeException when no valid data was recorded; the
-            // exception is logged and the recorder is still released.
+            // exception is logged and the recorder is still released. The file it leaves behind
+            // cannot be read, so its path, the last one listed, is marked for finishRecording.
             try {
                 this.recorder.stop();
             } catch (RuntimeException e) {
                 LogUtils.logObject("stop() failed");
+                damagedSegments.add(segments.get(segments.size() - 1));
             }
             this.handler.removeCallbacks(this.tickTask);
             this.recorder.release();
